View rows for the history table can only be produced from a whole list of history entities. Code that holds a single entity, or a live task package, has to wrap it in a one-element list and take the row back out, even though the class says it copies between domain object, entity and view object.

Let toVo also accept one TaskPackageHistory or one TaskPackage and return one view object with the same field values the list conversion gives. The existing list conversion must keep its results and order, and there should be only one place that fills a view object.

The only way to a TaskPackageHistoryVo today is toVo with a List<TaskPackageHistory>. The loop in it creates a view object, copies id, task name, both counts, type, begin and end time, elapsed seconds and state, and adds the result to voList. That copying is written inside the loop, so nobody can ask for it for one entity. The header comment speaks of copying between the domain object, the history entity and the view object, yet nothing leads from the domain object to the view object in one step.

This matters because the callers work with both shapes. InspectMainPage calls toVo on a history list and also calls toEntiry on a single task package, so the same page handles rows and live packages. If it wants a row for the package it has just converted, it must build a list of one, call toVo and take element zero. That is clumsy, and it invites someone to copy the nine setters into the page instead, where they would drift from the ones here.

The natural step is to lift the loop body into its own toVo for one TaskPackageHistory and have the list version call it for each element. The setters then stand once, and a field added to the view object later needs one new line rather than two. I keep the name toVo because the operation is the same and only the argument differs. The three parameter types are unrelated enough that a call with a typed variable resolves without doubt.

For the domain object I go through toEntiry and then through the single-entity conversion. The alternative is to write a third run of setters straight from TaskPackage, which saves one short-lived object. I don't think that is worth it: toEntiry already decides which package property feeds which history field, and a second copy of that decision could show a live package differently from the same package once it is read back from history. Composing the two calls makes them agree by construction.

Take a list of two entities, the first with task count 12 and aborted count 3, the second with 5 and 0. Today toVo returns two view objects in that order carrying 12 and 3, then 5 and 0. With the change the loop still walks entiryList in order and adds one fresh object per entity, so the result is the same. Passing the first entity alone does not compile today; afterwards it returns one view object with 12 and 3. A TaskPackage passed alone does not compile either today, and afterwards it gives the view object of whatever toEntiry produces for it, its state included.

The edge cases stay where they are. An empty list still gives an empty list, a null list still fails in the loop, and a null element still fails on its first getter, only one call deeper. The new single versions fail the same way on a null argument, which matches the rest of the class, so I add no special handling. One source-level point is that a bare null literal passed to toVo becomes ambiguous between the overloads. The call I know of passes historyList, so it is not affected.

A view object made from a live package is a snapshot: the values are read once, and a count that the package changes later does not reach it. That suits a row that is rebuilt on refresh, but a caller could expect otherwise, so the comment on the new method should say it. The header comment should also name the three starting points, and the comment on the list version should say where its elements are filled.

A test should pin three things. The list conversion of two distinct entities keeps order and all nine values. The single conversion of an entity equals, field by field, the only element of the list conversion for that entity. The conversion of a TaskPackage equals the conversion of its toEntiry result, which guards against someone later replacing the composition with a separate mapping that drifts.

@@ -1,6 +1,7 @@
 /*
  * Copies task package data field by field between the domain object, the history entity and the
- * view object, with no shared state.
+ * view object, with no shared state. A view object can be built from one history entity, from a
+ * list of them, or straight from a domain object.
  */
 package com.prirarix.pctool.inspect.util;
 
@@ -35,8 +36,17 @@
 	}
 
 	/**
+	 * Builds the view object of a package that need not be in the history yet. The fields are
+	 * mapped as in toEntiry and read once, so later changes of the package do not reach it.
+	 */
+	public static TaskPackageHistoryVo toVo(TaskPackage taskPackage) {
+		return toVo(toEntiry(taskPackage));
+	}
+
+	/**
 	 * Builds a new list with one fresh view object per entity, in input order, so an empty input
 	 * gives an empty list. entiryList must not be null, because the loop iterates it directly.
+	 * Each view object is filled by the conversion of a single entity.
 	 */
 	public static List<TaskPackageHistoryVo> toVo(
 			List<TaskPackageHistory> entiryList) {
@@ -44,24 +54,32 @@
 		List<TaskPackageHistoryVo> voList = new ArrayList<TaskPackageHistoryVo>();
 
 		for (TaskPackageHistory taskPackageHistory : entiryList) {
-			TaskPackageHistoryVo taskPackageHistoryVo = new TaskPackageHistoryVo();
-
-			taskPackageHistoryVo.setId(taskPackageHistory.getId());
-			taskPackageHistoryVo.setTaskName(taskPackageHistory.getTaskName());
-			taskPackageHistoryVo.setTaskCount(taskPackageHistory.getTaskCount());
-			taskPackageHistoryVo.setAbortedTaskCount(taskPackageHistory
-					.getAbortedTaskCount());
-			taskPackageHistoryVo.setType(taskPackageHistory.getType());
-			taskPackageHistoryVo.setBeginTime(taskPackageHistory.getBeginTime());
-			taskPackageHistoryVo.setEndTime(taskPackageHistory.getEndTime());
-			taskPackageHistoryVo.setElapsedSeconds(taskPackageHistory
-					.getElapsedSeconds());
-			taskPackageHistoryVo.setState(taskPackageHistory.getState());
-
-			voList.add(taskPackageHistoryVo);
+			voList.add(toVo(taskPackageHistory));
 		}
 
 		return voList;
 
 	}
+
+	/**
+	 * Builds a fresh view object from one entity, copying every field under the same name.
+	 */
+	public static TaskPackageHistoryVo toVo(
+			TaskPackageHistory taskPackageHistory) {
+		TaskPackageHistoryVo taskPackageHistoryVo = new TaskPackageHistoryVo();
+
+		taskPackageHistoryVo.setId(taskPackageHistory.getId());
+		taskPackageHistoryVo.setTaskName(taskPackageHistory.getTaskName());
+		taskPackageHistoryVo.setTaskCount(taskPackageHistory.getTaskCount());
+		taskPackageHistoryVo.setAbortedTaskCount(taskPackageHistory
+				.getAbortedTaskCount());
+		taskPackageHistoryVo.setType(taskPackageHistory.getType());
+		taskPackageHistoryVo.setBeginTime(taskPackageHistory.getBeginTime());
+		taskPackageHistoryVo.setEndTime(taskPackageHistory.getEndTime());
+		taskPackageHistoryVo.setElapsedSeconds(taskPackageHistory
+				.getElapsedSeconds());
+		taskPackageHistoryVo.setState(taskPackageHistory.getState());
+
+		return taskPackageHistoryVo;
+	}
 }
